Building a return order from code is clumsy today. Both the refund-item list and the exchange-item list start out null. Every caller that wants to put items on an order one at a time first has to check for null, create a list, set it, and only then add. The same null-or-empty check comes back whenever someone asks whether an order carries any refund or exchange items.

Callers should be able to append an item directly and ask whether items are present, without that boilerplate. Serialized output and the existing getters and setters must stay exactly as they are.

The class is a Lombok @Data holder for one return order. Its last two fields are refundItemDTOList and returnExchangeItemDTOList. The comment above them already states that both may be null, and no initializer gives them a value. So a freshly constructed OmsReturnOrderDTO has null in both. The generated getter hands that null straight back, and the only way to put an item on the order is to build a list elsewhere and pass it to the generated setter. Code that collects items one by one therefore has to repeat a null check, a new ArrayList and a set call. Code that only asks whether an order has refund lines has to write a null-and-empty test each time. That repetition belongs with the data it concerns, so I want two small groups of helpers on the class itself.

The first group appends a single item. addRefundItem and addExchangeItem each take one item. They create the backing ArrayList only when the field is still null, append the item, and return this so several calls can be chained. The second group reports whether items are present. hasRefundItems and hasExchangeItems return true only when the field is non-null and not empty.

I deliberately keep the lists lazy and do not give the fields an initializer of new ArrayList. With an initializer, a DTO that never receives items would serialize an empty array instead of null. It would also compare unequal to an otherwise identical instance whose list was explicitly set to null. The generated equals and hashCode cover both list fields, and the class is probably serialized across service boundaries, so I do not want a DTO with no items to change shape. With lazy creation, nothing about a DTO changes until a caller actually adds an item.

Naming also matters because of serialization. JSON binders commonly treat methods starting with get or is as readable properties, and methods starting with set as writable ones. That is why the presence checks use the has prefix and the append methods use add. Neither should be picked up as a property, so the serialized form keeps exactly the fields it has today. Lombok also leaves these methods alone: it only generates accessors for fields, and none of the new names collides with a generated getX or setX.

A null item passed to addRefundItem or addExchangeItem is ignored, and the method returns this without touching the field. If the list is still null, it stays null. This matters for the common case where a caller maps source lines that may be missing. Without the check, a null element would end up in the list, and every later loop over the items would have to guard against it. Ignoring null also means a call with a null argument never forces an empty list into existence. A list that is only ever given nulls keeps serializing as null.

The awkward edge case is a list the caller set from outside. Once refundItemDTOList is non-null, addRefundItem appends to that same list instance. It does not copy it. If the caller passed an unmodifiable list, for example one returned by Collections.emptyList, the add throws UnsupportedOperationException. I could copy the list into a fresh ArrayList first. But then the caller's reference would silently stop reflecting the DTO's contents, and the generated getter would return a different instance from the one that was set. That is more surprising than an exception, so I append in place and say in the Javadoc that such a list must be modifiable.

An example shows the difference. Take a new DTO and call addRefundItem(a). Today that call does not exist. The equivalent is getRefundItemDTOList returning null, so the caller builds a list containing a and sets it. With the new method the field goes from null to a one-element ArrayList holding a. hasRefundItems then returns true, while hasExchangeItems still returns false because returnExchangeItemDTOList is still null.

A second example: a caller sets returnExchangeItemDTOList to an empty ArrayList and then calls addExchangeItem(null). The list stays empty, because the null is ignored. hasExchangeItems returns false, because an empty list counts as no items. Serialization would show an empty array, exactly as it would have without the new method. If the caller then calls addExchangeItem(b), the same ArrayList instance now holds b and hasExchangeItems turns true.

Some comments have to follow the code. The comment above the two list fields currently says only that both lists may be null. It now needs to say that they stay null until an item is appended through the add methods or while a caller sets null. The remark there about equals, hashCode and toString visiting every element stays as it is. The file header calls the class a plain data holder. That is still mostly true, but it should mention the append and presence helpers so a reader does not assume the class has no behaviour at all. The only new import is java.util.ArrayList, for the lazy creation.

A test should pin down four things. A new instance reports false from both has methods. A single addRefundItem call creates the list and holds exactly that element. Adding null to a null list leaves the field null. Appending to a list the caller set beforehand mutates that same instance, so the getter returns the object that was set, now with the extra element. Another test should check that two DTOs built without any add calls are still equal, which confirms the lazy creation keeps the default state untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one return order's header data together with its refund-item and exchange-item lists as a
- * plain data holder. Lombok @Data generates getters, setters, equals, hashCode and toString from
- * every field, so adding, removing or renaming a field also changes those generated methods.
+ * plain data holder, with small helpers to append items and to test whether any are present.
+ * Lombok @Data generates getters, setters, equals, hashCode and toString from every field, so
+ * adding, removing or renaming a field also changes those generated methods.
  */
 package com.valsalin.oms.oc.model.dto.refund;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -184,11 +186,62 @@
     private BigDecimal paymentExchangeRate;
 
     /**
-     * Both lists may be null. The generated equals, hashCode and toString visit every element, so
-     * large lists make those calls more costly.
+     * Both lists may be null: they stay null until an item is appended through the add methods
+     * below, or whenever a caller sets null. The generated equals, hashCode and toString visit
+     * every element, so large lists make those calls more costly.
      */
     private List<ReturnOrderRefundItemDTO> refundItemDTOList;
 
     private List<ReturnExchangeItemDTO> returnExchangeItemDTOList;
 
+    /**
+     * Appends one refund item, creating the refund-item list when it is still null. A list set
+     * from outside is appended to in place, so it must be modifiable.
+     *
+     * @param item refund item to append; null is ignored
+     * @return this return order, for chaining
+     */
+    public OmsReturnOrderDTO addRefundItem(ReturnOrderRefundItemDTO item) {
+        if (item == null) {
+            return this;
+        }
+        if (refundItemDTOList == null) {
+            refundItemDTOList = new ArrayList<>();
+        }
+        refundItemDTOList.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one exchange item, creating the exchange-item list when it is still null. A list
+     * set from outside is appended to in place, so it must be modifiable.
+     *
+     * @param item exchange item to append; null is ignored
+     * @return this return order, for chaining
+     */
+    public OmsReturnOrderDTO addExchangeItem(ReturnExchangeItemDTO item) {
+        if (item == null) {
+            return this;
+        }
+        if (returnExchangeItemDTOList == null) {
+            returnExchangeItemDTOList = new ArrayList<>();
+        }
+        returnExchangeItemDTOList.add(item);
+        return this;
+    }
+
+    /**
+     * @return true when the refund-item list is present and holds at least one item
+     */
+    public boolean hasRefundItems() {
+        return refundItemDTOList != null && !refundItemDTOList.isEmpty();
+    }
+
+    /**
+     * @return true when the exchange-item list is present and holds at least one item
+     */
+    public boolean hasExchangeItems() {
+        return returnExchangeItemDTOList != null && !returnExchangeItemDTOList.isEmpty();
+    }
+
 }
